The article list for a machinery category can show the same articles twice. Every response is added to the rows already on screen. Only pull-to-refresh empties the list first, so a retry or empty-page tap that lands after rows exist doubles them. A refresh that starts while the first load is still running also ends with every article twice.

The list should always show exactly one copy of the category's current articles, whatever order the loads finish in. During a refresh it should keep the old rows instead of going blank.

A category the server has no article page for should not send an empty request. The user should be told instead.

Today the screen treats every response as a page to be appended. getHttpData calls datas.addAll(cgData) and then notifies the adapter, and the comment beside it says so plainly: ten items followed by another ten give twenty rows. The request built by getHttpRequestParam carries only an action and a category id, with no page number or offset. So each response is the whole article page for that category, not a further slice of it. Appending is therefore the wrong model. A second response is a repeat of the first, and adding it duplicates everything.

onRefresh papers over this by calling datas.clear() and notifying the adapter before it sends the request. That works for a single refresh, but it has three weak spots. onRetryClick and onEmptyClick send the same request without clearing, so any rows already present are doubled. The error and empty layouts probably cover the list only when it is empty, but nothing in these handlers guarantees it. A refresh started while the initial request is still out clears an empty list, and then both responses arrive and append, leaving twenty rows for a ten-article category. And the clear itself blanks the screen for the whole round trip. If the refresh then fails, the user is left with nothing where there were articles a moment ago.

The fix follows from the shape of the request. A response replaces the rows rather than extending them. getHttpData clears datas and fills it from the response, so the last response to arrive decides what is shown. Because every response for a category holds the same kind of full page, the order in which overlapping requests finish no longer matters. Whichever lands last, the list holds one copy.

I considered keeping the append and adding a flag that refuses a second request while one is pending. The presenter's failure path does not come back through this class in any way these lines show, so such a flag could stay set after a failed load. It would then block the very retry the user is tapping. I also considered a request counter to drop stale responses, but getHttpData receives only the list, with nothing that ties it to the request that produced it. Replace-on-response needs neither, and it is correct for the request this screen actually sends.

With replacement in place, onRefresh no longer needs to clear anything. It just sends the request. The old rows stay visible under the refresh indicator until the new page arrives. If that request fails, the previous rows are still there, which is better than an empty list. The comment that justified the clear becomes false and is rewritten to describe the new behaviour.

I also collapse duplicate articles inside a single response. The click handler opens WenZhangActivity with datas.get(position).getIdString(), so that id probably identifies an article. Two rows with the same id would open the same page, and there is no reason to show both. A small helper walks the response in order and keeps the first item for each id, using a HashSet of seen ids. Items whose id is null are all kept, because I have no basis to call them equal. The order of the response is otherwise preserved, so row positions still match what the server sent and the click handler's indexing stays valid.

The second gap is in getHttpRequestParam. Only the two titles matching MachineryClassifyEnum.CHENG_GONG and ZHUI_XIN get an action and an id. For any other title the method returns a bare HttpRequestParam, and initView, refresh, retry and empty all hand that to presenter.sivitHttp anyway. A request with no action cannot ask the server for anything useful. What it does in the presenter still has to be checked, but it certainly does not load articles.

So I pull the title matching out into resolveCategory, which returns the matching enum constant or null. getHttpRequestParam keeps its public signature and fills in exactly the same action string and the same id from getKey() for the two supported categories. For others it still returns the empty param, so anything relying on it gets what it got before. A new private requestArticles becomes the one place that sends the request. initView, onRefresh, onRetryClick and onEmptyClick all call it.

When resolveCategory gives null, requestArticles does not call the presenter. It stops the refresh indicator through getSwipeRefreshLayout().setRefreshing(false), so a pull on an unsupported category does not spin forever. It then shows a short Toast that names the category title. Toast is platform API, so the import is the only addition it needs, alongside HashSet and Set for the de-duplication.

Centralising the call in requestArticles is better than copying the category check into four handlers. The four call sites already repeat presenter.sivitHttp(getHttpRequestParam()) verbatim, and that repetition is how the retry and empty handlers missed the clearing that onRefresh had. With one entry point, any future change to how the list is loaded happens once.

Two examples show the difference. Take a supported category whose page holds ten articles. The user pulls to refresh before the first load returns. Today onRefresh clears an empty list, both responses append, and the screen shows twenty rows. With the new lines, the first response sets ten rows and the second replaces them with ten, so the screen shows ten. Tapping retry or the empty page with ten rows showing today yields twenty; with the new lines it yields ten. Now take a response that contains the same id twice among ten items. Today that shows ten rows; with the new lines it shows nine.

For a title matching neither enum value, the present code sends a request with no action on every load, refresh, retry and empty tap. The new code sends nothing, stops the indicator and shows the message each time.

The type field's comment says initView and getHttpRequestParam dereference its title. The dereference for the request now happens in resolveCategory, so I reword that comment. The file's header comment describes getHttpData as appending and says the handlers repeat the request built by getHttpRequestParam. I rewrite it to say that responses replace the rows and that unsupported categories send nothing. clearData, the adapter's convert and the click handler stay exactly as they are.

A test should pin down four cases. First, two successive getHttpData calls with the same ten items leave datas at ten. Second, a response with a repeated id keeps only the first of the pair, in the original order. Third, items with null ids are all kept. Fourth, for a MachineryData whose title matches neither category, onRefresh, onRetryClick and onEmptyClick never reach presenter.sivitHttp. For the two supported titles, getHttpRequestParam should still carry the GetArticlePage action and the matching enum key, unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of articles for one category, chosen by the MachineryData passed through
  * startUI. initView builds the list and asks WenZhangPresenter for the page. The presenter's
- * getHttpData callback appends the items to datas, and the adapter shows each one as an image and
- * a title. Tapping a row opens WenZhangActivity for that article, and pull-to-refresh, retry and
- * empty clicks all repeat the request built by getHttpRequestParam.
+ * getHttpData callback replaces the rows in datas with the articles of the response, one row per
+ * article id, and the adapter shows each one as an image and a title. Tapping a row opens
+ * WenZhangActivity for that article, and pull-to-refresh, retry and empty clicks all repeat the
+ * request built by getHttpRequestParam through requestArticles. A category that has no article
+ * page sends no request at all; the user is told so instead.
  */
 package com.belsalin.lshm.modules.machinery.activity;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,14 +37,16 @@
 import com.belsalin.lshm.widget.empty_layout.OnRetryClickListion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SucceedAndInformationActivity extends BaseMvpActivity<IWenZhangView, WenZhangPresenter> implements IWenZhangView, OnRetryClickListion {
     @BindView(R.id.switchRoot)
     SuperRecyclerView superView;
     /**
-     * Category read from the intent in parseIntent. initView and getHttpRequestParam dereference
-     * its title, so the activity must be started with a non-null MachineryData.
+     * Category read from the intent in parseIntent. initView and resolveCategory dereference its
+     * title, so the activity must be started with a non-null MachineryData.
      */
     MachineryData type;
     /**
@@ -96,7 +101,7 @@
                 WenZhangActivity.startUI(SucceedAndInformationActivity.this, datas.get(position).getIdString(),type.getTitle());
             }
         });
-        presenter.sivitHttp(getHttpRequestParam());
+        requestArticles();
     }
 
     @Override
@@ -112,48 +117,91 @@
 
     @Override
     public void onRefresh() {
-        // The list must be cleared before the request because getHttpData appends rather than
-        // replaces; without this a refresh would show every item twice.
+        // The rows stay on screen while the refresh runs. getHttpData replaces them when the new
+        // page arrives, so a refresh never shows an item twice, and a refresh that fails leaves
+        // the previous rows in place instead of an empty list.
+        requestArticles();
+    }
+
+    @Override
+    public void clearData() {
+    }
+
+    @Override
+    public void onRetryClick(ContextData contextData) {
+        requestArticles();
+    }
+
+    @Override
+    public void onEmptyClick(ContextData contextData) {
+        requestArticles();
+    }
+
+    /**
+     * Sends the article request for the current category. A title that matches no article
+     * category has nothing to ask the server for, so no request is sent; the refresh indicator is
+     * stopped and the user is told instead.
+     */
+    private void requestArticles() {
+        if (resolveCategory() == null) {
+            getSwipeRefreshLayout().setRefreshing(false);
+            Toast.makeText(this, "No articles are available for " + type.getTitle(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.sivitHttp(getHttpRequestParam());
+    }
+
+
+    @Override
+    public void getHttpData(List<AgeementData> cgData) {
+        // Each response carries the whole article page for the category, so it replaces the rows
+        // instead of being appended to them. For example, 10 items followed by another response of
+        // the same 10 give 10 rows, whichever of two overlapping requests finishes last.
         datas.clear();
+        datas.addAll(distinctById(cgData));
         adapte.notifyDataSetChanged();
-        presenter.sivitHttp(getHttpRequestParam());
-    }
-
-    @Override
-    public void clearData() {
-    }
-
-    @Override
-    public void onRetryClick(ContextData contextData) {
-        presenter.sivitHttp(getHttpRequestParam());
-    }
-
-    @Override
-    public void onEmptyClick(ContextData contextData) {
-        presenter.sivitHttp(getHttpRequestParam());
-    }
-
-
-    @Override
-    public void getHttpData(List<AgeementData> cgData) {
-        // Results are appended to what is already there. For example, 10 items followed by another
-        // response of 10 give 20 rows.
-        datas.addAll(cgData);
-        adapte.notifyDataSetChanged();
-    }
-
-    /**
-     * Only the two article categories matched here get an action and an id. For any other title
-     * the param is returned with neither set.
+    }
+
+    /**
+     * Keeps the first article for each id, in the order of the response, so the same article is
+     * never listed twice. Articles without an id are all kept, since nothing says they are equal.
+     */
+    private List<AgeementData> distinctById(List<AgeementData> cgData) {
+        List<AgeementData> distinct = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (AgeementData item : cgData) {
+            String id = item.getIdString();
+            if (id == null || seenIds.add(id)) {
+                distinct.add(item);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the article category whose value equals the title of type, or null when the title
+     * names none of the categories that have an article page.
+     */
+    private MachineryClassifyEnum resolveCategory() {
+        String title = type.getTitle();
+        if (title.equals(MachineryClassifyEnum.CHENG_GONG.getValuse())) {
+            return MachineryClassifyEnum.CHENG_GONG;
+        } else if (title.equals(MachineryClassifyEnum.ZHUI_XIN.getValuse())) {
+            return MachineryClassifyEnum.ZHUI_XIN;
+        }
+        return null;
+    }
+
+    /**
+     * Only the two article categories matched by resolveCategory get an action and an id. For any
+     * other title the param is returned with neither set, and requestArticles does not send it.
      */
     public HttpRequestParam getHttpRequestParam() {
         HttpRequestParam destribution = new HttpRequestParam();
-        if (type.getTitle().equals(MachineryClassifyEnum.CHENG_GONG.getValuse())) {
+        MachineryClassifyEnum category = resolveCategory();
+        if (category != null) {
             destribution.addAction("GetArticlePage");
-            destribution.addParam("id",MachineryClassifyEnum.CHENG_GONG.getKey() );
-        }else if(type.getTitle().equals(MachineryClassifyEnum.ZHUI_XIN.getValuse())){
-            destribution.addAction("GetArticlePage");
-            destribution.addParam("id",MachineryClassifyEnum.ZHUI_XIN.getKey() );
+            destribution.addParam("id", category.getKey());
         }
         return destribution;
     }
